The MSS settings map can only partly be filled through its typed methods. Tail-stop X has a setter, but tail-stop Z and the strut 1 X and Z positions can only be read. Their getters throw when the entry is missing, and there is no way to ask beforehand whether a position is stored. Code that builds settings has to put raw keys by hand, and code that reads them has to risk the exception. Both tail-stop coordinates and both strut 1 coordinates should be settable, alone or as a pair. Callers should be able to check whether each position is complete. Every setter should chain.

The class is a raw HashMap with typed accessors over two kinds of key. The boolean and double options are stored under an MssField label string and read through getBooleanOr and getDoubleOr, so a missing entry falls back to false or 0. The tail-stop, strut and rail-start entries are stored under the MssField constant itself. Their getters cast and unbox whatever get returns, with no default. The comment on getTailStopZ says this outright: an absent entry throws NullPointerException.

For the constant-keyed entries, the write side is lopsided. setTailStopX exists and returns this. setRailStartAngle exists but returns void, which the header comment calls out as the one exception to chaining. getTailStopZ, getStrut1X and getStrut1Z have no setter at all. The only way to give them a value is to call put with the right MssField constant, and the map is raw, so nothing checks the key or the value type.

One easy slip follows from this. A caller writes put(MssField.Strut1X.getLabel(), ...) by analogy with the label-keyed options. That entry lands under a different key, and getStrut1X still finds null there and throws.

The dialog that builds settings calls setTailStopX but never sets the Z half. So an MssSettings built that way probably reaches any reader of getTailStopZ with nothing stored there. The reader has no method to find that out first. It can only call the getter and catch the exception.

I want each position to be writable and checkable as a whole. I will add setTailStopZ, and setStrut1X and setStrut1Z. Each puts a new Double under the same MssField constant its getter reads, and returns this, like setTailStopX. On top of those I will add setTailStop(x, z) and setStrut1(x, z), which chain the two single setters. That way a caller cannot store one half and forget the other.

For reading, hasTailStop and hasStrut1 return true only when both coordinates of the pair hold a Double. A small private helper, hasDouble, takes an MssField and tests get(key) instanceof Double. I take the MssField type rather than a string on purpose. These entries live under the constant, and the helper should not make it easy to check the label key by mistake.

I considered giving the position getters a default instead, routing them through something like getDoubleOr. I reject that for two reasons. It would change what current callers get: a missing tail stop would quietly read as 0 instead of throwing. A zero tail-stop or strut position is also a real coordinate, not a neutral "off" value like false for a flag. A separate presence check leaves every getter exactly as it is and lets the caller decide what a missing position means.

I also considered one generic public has(Object key). That would just expose the raw map again. The purpose here is to speak in terms of the two positions the class already models.

setRailStartAngle changes from void to MssSettings and returns this. Any existing call used as a statement still compiles and behaves the same, because the put is unchanged. The tab-indented put line stays as it is. Only the return is added. With that, the header comment's "except setRailStartAngle" becomes false, so I rewrite it. It will say that every setter chains and that the tail-stop and strut 1 positions can be set and checked as X/Z pairs.

The comment on getTailStopZ still holds, because the getter is untouched. The new hasTailStop carries its own comment naming the guarantee: when it is true, getTailStopX and getTailStopZ both return without throwing.

Some edge cases. hasDouble uses instanceof, so an entry mapped to null reads as absent, and so does a value of another type stored under the constant. In that second case the getter would throw ClassCastException rather than NullPointerException, so "false" is still the honest answer to "can I read this safely". A label-keyed entry never counts, because it is a different key. Presence is all-or-nothing per pair: a tail stop with only X set reports false.

The single-coordinate setters still exist, so a caller can build a pair in two steps. hasTailStop will only turn true once both steps are done. Nothing changes for the label-keyed options, getDoubleOr or getBooleanOr. No stored key changes either, so anything that writes or reads these maps elsewhere sees the same entries as before.

Two examples. Take new MssSettings().setTailStopX(3.0). Today getTailStopX gives 3.0 and getTailStopZ throws NullPointerException, with no way to tell beforehand. With the new methods, hasTailStop on that object returns false, and getTailStopZ still throws as before. Calling setTailStop(3.0, 1.5) instead gives getTailStopX 3.0, getTailStopZ 1.5 and hasTailStop true. For the second example, put(MssField.Strut1X.getLabel(), new Double(2.0)) followed by setStrut1Z(4.0) leaves hasStrut1 false, because the X entry sits under the label rather than the constant. setStrut1(2.0, 4.0) makes it true, with getStrut1X 2.0 and getStrut1Z 4.0.

A test should pin several things down. Each new setter must round-trip through its existing getter and return the same instance. The paired setters must leave both coordinates readable. Each has-method must be false on an empty map and false with only one coordinate set. It must also be false when the value sits under the label key or is a non-Double, and true once both Doubles are stored under the constants. Finally, setRailStartAngle(12.0) must return the same object, and getRailStartAngle must then give 12.0.

@@ -1,8 +1,8 @@
 /*
  * A raw HashMap of MSS options with typed accessors. Most entries are keyed by an MssField's label
  * string; the tail-stop, strut and rail-start entries are keyed by the MssField constant itself,
- * so the two kinds of key are separate entries. Setters return this for chaining, except
- * setRailStartAngle.
+ * so the two kinds of key are separate entries. Every setter returns this for chaining, and the
+ * tail-stop and strut 1 positions can be set and checked as X/Z pairs.
  */
 package hui.surf.mss;
 
@@ -82,6 +82,18 @@
     return this;
   }
 
+  public MssSettings setTailStopZ(double val) {
+    // Keyed by the MssField constant itself, which is the key getTailStopZ reads.
+    put(MssField.TailStopZ, new Double(val));
+    return this;
+  }
+
+  public MssSettings setTailStop(double x, double z) {
+    // Stores both halves of the tail-stop position so getTailStopX and getTailStopZ can be read
+    // without either one unboxing an absent entry.
+    return setTailStopX(x).setTailStopZ(z);
+  }
+
   public double getTailStopZ() {
     // No default here: unboxing an absent entry throws NullPointerException, so a Double must
     // already be stored under this MssField key.
@@ -100,12 +112,41 @@
     return (Double)get(MssField.Strut1Z);
   }
 
+  public MssSettings setStrut1X(double val) {
+    // Keyed by the MssField constant itself, which is the key getStrut1X reads.
+    put(MssField.Strut1X, new Double(val));
+    return this;
+  }
+
+  public MssSettings setStrut1Z(double val) {
+    // Keyed by the MssField constant itself, which is the key getStrut1Z reads.
+    put(MssField.Strut1Z, new Double(val));
+    return this;
+  }
+
+  public MssSettings setStrut1(double x, double z) {
+    return setStrut1X(x).setStrut1Z(z);
+  }
+
   public double getRailStartAngle() {
     return (Double)get(MssField.RailStartAngle);
   }
   
-  public void setRailStartAngle(double value) {
+  public MssSettings setRailStartAngle(double value) {
 	  put(MssField.RailStartAngle, new Double(value));
+    return this;
+  }
+
+  public boolean hasTailStop() {
+    // True only when both tail-stop entries hold a Double, so getTailStopX and getTailStopZ will
+    // both return without throwing.
+    return hasDouble(MssField.TailStopX) && hasDouble(MssField.TailStopZ);
+  }
+
+  public boolean hasStrut1() {
+    // True only when both strut 1 entries hold a Double, so getStrut1X and getStrut1Z will both
+    // return without throwing.
+    return hasDouble(MssField.Strut1X) && hasDouble(MssField.Strut1Z);
   }
   
   // -----------------------------------------------------------------------------------------------------------------------------------------------
@@ -131,4 +172,10 @@
 
     return value;
   }
+
+  private boolean hasDouble(MssField key) {
+    // Looks up the MssField constant, not its label, matching how the position entries are stored;
+    // null or a value of another type counts as absent.
+    return get(key) instanceof Double;
+  }
 }
